A chat message can only be shown inside the chat itself. Each payload keeps its own fields, so any screen that needs one line for a message, such as a conversation list or a notification, has to know every payload and invent its own wording. Reading `content` alone yields nothing for a picture or a file.

Let a message give its own one-line text through `summary()`. It should cover text, picture, command, product card, service rating (with the chosen option once rated), file, system and revoked messages, and never be null. Existing fields and the JSON form must stay as they are.

The message bean is a set of public fields with one nested class per kind of payload. Nothing in those classes says how a payload reads as text. `ImageContent` ends with a name and an `Ext`, `ProductContent` with a price and an `Ext`, `FileContent` with a size and an `Ext`, and each class simply closes after that. The knowledge of how to present a message therefore lives in whatever code reads the fields, which today is `KfChatAdapter` and, for the rating, `KfPjView`.

That is fine for a chat row, because a row has different views for different payloads. It does not work for a place that has room for one line. Such a place would need its own chain of checks over `text`, `img`, `cmd`, `productCard`, `feedback` and `file`, and a second such place would need the same chain again, probably with slightly different words.

Take a picture message whose `img.url` is set and whose top-level `content` is absent. With the present fields the only general text to ask for is `content`, and that is null. With the new method the same message gives "[图片]". I leave the picture's `name` out on purpose, since an uploaded picture's name is probably a machine-made file name that tells the reader nothing.

The bean is the right home for this, because it already owns the payload classes and each of them knows which of its fields matters. I give every payload a small package-private `summary()` and let the message choose among them with a public one. The alternative is one static helper elsewhere with a long branch. That would separate the wording from the fields it depends on, and a payload added later could easily be forgotten there.

For choosing the payload I look at which one is non-null and do not compare `type`. The adapter does compare it, for instance with `KfMsgType.IMG`, but a summary needs no more than the payload it is going to read, and asking for the object directly means that a type and payload which disagree cannot lead to a null dereference. The assumption is that the server leaves unused payloads out of the JSON and does not send empty objects. That is probably so, but it still has to be checked against real traffic.

System messages carry their words in the top-level `content`, which the adapter puts into `tvSys`. So when no payload gives any words, the method falls back to that field. This also serves commands. A command with its own `content` gives that, and one without it gives the message's `content`. A bare "transfor" command with neither gives an empty string, which I think is right, since it is an instruction to the client and there is nothing in it to read. The comment on the method states this, so that a caller knows empty means there is nothing to show.

Revoked messages have to be decided before anything else. The adapter checks `isRevoke` as a case of its own, and a preview that went on quoting the withdrawn text would defeat the purpose of withdrawing it. With `isRevoke` true the result is "你撤回了一条消息" for an own message and "对方撤回了一条消息" otherwise, whatever payload is still attached.

The rating needs the most care. `FeedBackContent` has a list of options with names and scores, and `KfPjView` works with `feedback.ext`, so the given score is probably kept in `ext.score`. If the options hold "满意" with score 5 and `ext.score` is 5, the summary is "[服务评价] 满意". If `ext` is null, or no option has that score, it is just "[服务评价]". I also require the score to be above zero, because an int that is missing from the JSON arrives as 0 and would otherwise match an option scored 0, presenting an unrated request as rated.

A summary must really be one line. A text payload with the content "你好\n在吗" is perfectly good in a chat bubble but would break a list row, so runs of whitespace become a single space and the result is "你好 在吗". The same treatment applies to product and file names through a small helper that puts the tag in front. When the name is null or blank the helper returns the tag alone, so a file without a name reads "[文件]" and never "[文件] null".

The JSON form must not change. `WsUtils` fills this class through `JsonUtils.toObject` and also builds instances by hand, so I add no field at all. I also avoid a name beginning with get or is: some JSON libraries treat such methods as properties and would begin to write an extra value. With a plain `summary()` that question does not arise whichever library sits behind `JsonUtils`. Every existing field keeps its name, type and default, so the adapter and `KfPjView` compile and behave as before.

The labels are Chinese literals in the class. String resources would be the more usual Android choice, but they need a `Context`, which a plain message object does not have, and asking every caller for one would make the method awkward outside a view. I leave the price and file size out for a similar reason: the price is a bare string with no currency, the size is a raw number, and a preview does not need either.

A test should pin one message of each kind, plus the cases where they meet: a revoked text message that must not leak its words, a command with no words that falls back to the top-level `content`, and a completely empty message that gives "" and not null. For the rating it should cover unrated, rated with a known score, and a zero score next to an option that is itself scored 0. A text with line breaks and surrounding spaces completes the set. All of this is plain Java and needs no device.

@@ -24,6 +24,10 @@
         public String content;
         public String auto;
         public Ext ext;
+
+        String summary() {
+            return oneLine(content);
+        }
     }
 
     //图片
@@ -33,6 +37,10 @@
         public String url;
         public String name;
         public Ext ext;
+
+        String summary() {
+            return "[图片]";
+        }
     }
 
     //命令
@@ -41,6 +49,10 @@
     public static class CmdContent {
         public String action;
         public String content;
+
+        String summary() {
+            return oneLine(content);
+        }
     }
 
     //商品卡片
@@ -54,6 +66,10 @@
         public String name;
         public String price;
         public Ext ext;
+
+        String summary() {
+            return label("[商品]", name);
+        }
     }
 
     //服务评价
@@ -69,6 +85,18 @@
 
         public String content;
         public Ext ext;
+
+        //已评价时带上所选项的名称，score为0视为未评价
+        String summary() {
+            if (ext != null && ext.score > 0 && options != null) {
+                for (Options option : options) {
+                    if (option.score == ext.score) {
+                        return label("[服务评价]", option.name);
+                    }
+                }
+            }
+            return "[服务评价]";
+        }
     }
 
 
@@ -80,6 +108,10 @@
         public String name;
         public long size;
         public Ext ext;
+
+        String summary() {
+            return label("[文件]", name);
+        }
     }
 
     //扩展
@@ -110,4 +142,48 @@
      * Set locally while an own message is in flight; the adapter shows tvSending when it is true.
      */
     public boolean sending;
+
+    /**
+     * One line of text that stands for this message outside the chat, for example in a
+     * conversation list. Falls back to the top-level content when the payload has no words.
+     * Never null; empty when there is nothing to show, as with a bare transfer command.
+     */
+    public String summary() {
+        if (isRevoke) {
+            return isSelf ? "你撤回了一条消息" : "对方撤回了一条消息";
+        }
+        String line = payloadSummary();
+        return line.isEmpty() ? oneLine(content) : line;
+    }
+
+    private String payloadSummary() {
+        if (text != null) {
+            return text.summary();
+        }
+        if (img != null) {
+            return img.summary();
+        }
+        if (cmd != null) {
+            return cmd.summary();
+        }
+        if (productCard != null) {
+            return productCard.summary();
+        }
+        if (feedback != null) {
+            return feedback.summary();
+        }
+        if (file != null) {
+            return file.summary();
+        }
+        return "";
+    }
+
+    private static String oneLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String label(String tag, String detail) {
+        String line = oneLine(detail);
+        return line.isEmpty() ? tag : tag + " " + line;
+    }
 }
